The base insets behavior lets callers ask for the insets of a type mask, but there is no way to ask whether those types are currently shown. There is also no way to ask what insets they would take if they were shown. Code that wants to reserve room for bars that are temporarily hidden has nothing to call here. Subclasses have no shared method to override either. The base level should answer both questions with sensible defaults that match its "nothing real, nothing hidden" behavior, and the class description should say what those defaults are.

This class is the fallback behavior for window insets. Every getter answers with `SlotValue.NONE` or a false flag. The cutout is null, the setters are empty, and the consume methods return the wrapped `insets` unchanged. The one query that takes a type mask is `getInsets(int typeMask)`, and it returns `SlotValue.NONE` for any mask. Nothing lets a caller ask about visibility. There is no way to learn whether the types in a mask are shown right now, and no way to learn the insets those types would occupy if they were. That gap matters once a subclass backs a platform level where bars can be hidden. Callers then have to reach past this class to get the answer, and different subclasses have no common method to override.

I want two queries on this base class, both keyed by the same `int typeMask` that `getInsets` already takes. One reports whether every type in the mask is visible. The other reports the insets for the mask as if every type in it were shown. The names will follow the existing getter style, `isVisible` and `getInsetsIgnoringVisibility`. I will place them next to `isRound` and `getInsets` so the file's rough ordering holds.

The defaults come from what this level already claims. It never hides anything. It has no concept of a hidden bar, and `isConsumed` is false. So the natural answer for `isVisible` is true for any mask. For an empty mask the answer is also true, because a mask with no bits set contains no type that could be hidden. I will say this in a short comment, so nobody later reads the true for zero as an accident.

The defaults for `getInsetsIgnoringVisibility` need more care. I could return `SlotValue.NONE` directly, matching `getInsets`. But the file already has a pattern for derived getters. `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getTappableElementInsets` all return `getSystemWindowInsets()` instead of a constant, so a subclass that overrides one getter changes the dependent ones too. I will follow that pattern and have `getInsetsIgnoringVisibility` return `getInsets(typeMask)`. At this level the two values really are the same, because nothing is hidden. A subclass that only knows how to report visible insets then gets a consistent answer for free. Only a subclass that tracks hidden types has to override the new method. Returning a constant would instead leave such a subclass reporting real insets from `getInsets` but none while ignoring visibility. That would be plainly wrong.

I also considered making `isVisible` depend on some other getter, for example treating a type as hidden when its insets are `NONE`. That conflates two different things. A visible bar can legitimately take up no space, and the file has no inset comparison helper besides `EqualityUtils.equal`. Tying visibility to inset values would also make the base answer depend on overrides in surprising ways. A plain true is honest for a level that hides nothing.

Take a mask of 7 as an example. Today `getInsets(7)` returns `SlotValue.NONE`, and a caller who wants the visibility-independent value or the visibility flag has no method to call at all. After the change, `getInsets(7)` still returns `SlotValue.NONE`. `getInsetsIgnoringVisibility(7)` also returns `SlotValue.NONE`, because it delegates to `getInsets(7)`. `isVisible(7)` returns true. With a mask of 0, `isVisible(0)` returns true and `getInsetsIgnoringVisibility(0)` returns whatever `getInsets(0)` returns, which is `SlotValue.NONE` here.

Suppose a subclass overrides `getInsets` to return real values but does not override the new method. Then `getInsetsIgnoringVisibility` returns those same real values. That is the behavior I want, because until the subclass says otherwise it is treated as hiding nothing.

`equals` and `hashCode` stay as they are. They compare round, consumed, system window insets, stable insets and cutout. Visibility is a per-mask query, not a single value, so it has no obvious place in that comparison. Adding a fixed mask to `equals` would be arbitrary. The shared `consumedInsets` built in the static block needs nothing either, since it comes from a builder and only inherits the new defaults. No setter is needed. The existing `setOverriddenInsets` and `setStableInsets` are no-ops at this level, and a visibility setter would have nothing to store. Nothing else in the program calls these methods yet, so no caller's behavior changes. All existing methods keep their signatures and results.

The header comment now describes every default, and after this change it would be incomplete. I will extend it with one sentence. It will say that every inset type counts as visible, and that insets asked for while ignoring visibility equal the ordinary ones. That keeps the summary at the top accurate for someone skimming the class.

A test should pin down three things. First, on a plain instance `isVisible` is true for a few masks, including 0. Second, `getInsetsIgnoringVisibility` returns `SlotValue.NONE` for the same masks. Third, the delegation holds: a small anonymous subclass that overrides only `getInsets` to return a distinct value should see that exact value come back from `getInsetsIgnoringVisibility` for the same mask. That last case is what guards the design choice against a later simplification to a constant.

@@ -1,7 +1,9 @@
 /*
  * Default insets behavior with no real values: every getter reports none, nothing is round or
- * consumed, the cutout is null, and setters do nothing. The consume methods hand back the wrapped
- * insets unchanged, and inset returns a shared, fully consumed value built once at class load.
+ * consumed, the cutout is null, and setters do nothing. Every inset type counts as visible, so
+ * insets asked for while ignoring visibility are the same as the ordinary ones. The consume
+ * methods hand back the wrapped insets unchanged, and inset returns a shared, fully consumed
+ * value built once at class load.
  */
 package app.backup;
 
@@ -60,6 +62,13 @@
         return SlotValue.NONE;
     }
 
+    public SlotValue getInsetsIgnoringVisibility(int typeMask) {
+        // The insets the types in the mask would take if they were all shown. Nothing is hidden
+        // at this level, so that is exactly what getInsets reports; going through it keeps a
+        // subclass that only overrides getInsets consistent until it also tracks hidden types.
+        return getInsets(typeMask);
+    }
+
     public SlotValue getMandatorySystemGestureInsets() {
         // Mandatory gesture, system gesture and tappable insets all default to the system window
         // insets, so a subclass that overrides only that getter changes them too.
@@ -99,6 +108,12 @@
         return false;
     }
 
+    public boolean isVisible(int typeMask) {
+        // True when every type in the mask is currently shown. This level hides nothing, and an
+        // empty mask holds no type that could be hidden, so both answer true.
+        return true;
+    }
+
     public void setOverriddenInsets(SlotValue[] slotValues) {
     }
 
